The poster tests only ever have the player look north, so a wall poster is only tried on the south face of a block, and floor and ceiling posters only ever point one way. A poster that ignored its direction, in its state, its outline or its support check, would still pass. Please cover all four horizontal directions: placing on every wall, laying on floor and ceiling whichever way the player looks, the outline on each wall, and dropping once when its own wall goes but not when a block in front of it does. The current checks must stay.

The placement helper `place` builds its `BlockPlaceContext` with `NORTH` as the player's direction, and no caller can change that. `onWall` puts stone at `o.north()` and `up.north()` and always clicks the `SOUTH` face. Every wall poster that comes from these helpers therefore hangs on the same side of the same spot, and every floor or ceiling poster is laid by a player who looks north.

That matters because direction is the part of a poster block that is easiest to get wrong. The outline has to turn with the wall, the support check has to look at the right neighbour, and on a floor or ceiling the second half has to land on the correct side of the click. With a single direction in play, a constant in any of those places gives the same answer as a correct calculation.

The outline shows it best. Today `wallOutline` expects `Block.box(1.0, 2.0, 0.0, 15.0, 30.0, 1.0)` for the lower half, a slab with z from 0 to 1. If `getShape` returned that box for every lower half, whatever its wall, the test would pass. With the new lines, a poster on the `EAST` face has its wall to the west, so the expected lower box is x from 0 to 1 and z from 1 to 15, still with y from 2 to 30. The constant box fails there, and the message names the face.

The smallest way in is to give the existing helpers a direction with today's value as the default. `place` gets a trailing `looking` parameter that defaults to `NORTH`, and `onWall` gets `at` and `face`, which default to `o` and `SOUTH`. `onWall` computes the wall position as `at.relative(face.opposite)`. For the defaults that is `o` moved north, and the block above it is `up` moved north, so a plain `onWall()` or `onWall(stack)` sets up the same stone and makes the same click as before.

I put `looking` last and keep `stack` first in `onWall` so that positional calls keep their meaning. In `onWall` the player looks at `face.opposite`, which for `SOUTH` is again `NORTH`. This also keeps the clicked face and the player's direction consistent, because someone who clicks the east face of a block is looking west. I have no wish to decide here what the block should do when the two disagree.

The four directions need room. I could empty the level between rounds, but that means resetting states, drops and block entities together, and a forgotten one would leak into the next round. Instead I give each direction its own position in a `spots` map, 8 blocks apart along x. A poster, its support and the block in front of it reach at most one block sideways, so neighbouring spots cannot touch. JUnit creates a fresh instance per test method, so the level starts empty each time.

JUnit's parameterized tests would be the other obvious route. They need the separate params artifact, and the imports I can rely on here are `Test` and `Assertions`, so I stay with loops. The price is that the first failing direction stops the test, and I soften that by putting the face or the looking direction into the assertion messages.

For the walls, the new placement test hangs a poster at each spot and requires the upper block to be the lower state with `HALF` set to `UPPER`. That ties both halves to the same direction without naming the property that stores it. It then counts the distinct lower states and expects 4. If the block dropped the direction, the count would be 1, whereas nothing in the present assertions notices. I compare states rather than read a facing property, because these lines only use `HALF` and `SURFACE`, and I do not want the test to depend on a name I would have to guess.

For floor and ceiling the existing expectation is that the upper half lies north of the click on the floor and south of it on the ceiling, for a player looking north. The general rule is along the look on the floor and against it on the ceiling. Take the `EAST` spot at (8, 0, 0): the floor poster's upper half must be at (9, 0, 0). The ceiling poster is clicked at (8, 2, 0), and its upper half must be at (7, 2, 0). A block that always used north would put the floor half at (8, 0, -1), where no stone lies underneath, so the placement itself would probably be refused and `assertTrue` would fail.

I hang the ceiling poster two blocks above the floor poster at the same spot, with its stone at y 3. The two posters are then not adjacent, and one pass per direction serves both surfaces. Each poster gets stone for both of its halves on the side where the upper half belongs, so a half that goes the wrong way has nothing to rest on.

Support loss needs two halves of an assertion to be meaningful. If I only took away the wall, a poster that dropped on any neighbour change would pass. So each wall poster first gets a stone block placed directly in front of it and removed again, and both halves must still be `red`. Only then does the wall behind the lower half go, and both positions must turn to air. A support check pointed at the wrong side fails at one of those two steps.

After the four rounds the drops must be exactly four posters, which carries the rule of one drop per poster over to every wall. `blocks` takes an optional position for this, with `o` as the default, so it reads the pair at any spot while a plain `blocks()` still reads `o` and `up`. I also check that no block entity is left behind, as the existing test does for the south face.

For the outline I keep the heights 2 to 30 and -14 to 14 in one place and vary only the footprint per face. The `SOUTH` footprint is x 1 to 15 and z 0 to 1, which yields the same two boxes the test already demands, so that check is not weakened. The others follow from the wall's side: `NORTH` has z 15 to 16, `EAST` has x 0 to 1, and `WEST` has x 15 to 16. All values are whole sixteenths of a block, so turning the shape should introduce no rounding that would upset the comparison.

One thing remains to be checked when the tests run: whether `PosterBlock` really honours all four directions. The expectations come from geometry and from the rules the north-facing cases already state, so a failure would probably mean a defect in the block and not in the test. The helper also relies on `Direction.opposite`, which Minecraft's `Direction` provides. The opening comment should say that placement is now checked in every horizontal direction, and the helper comments have to stop promising a player who always faces north.

@@ -1,7 +1,8 @@
 /*
  * Puts red posters into an in-memory level and checks registration, wall, floor and ceiling
- * placement, breaking and support loss, water, picked components, outlines, tints and the codec. A
- * wall poster clicked at o has its lower half at o and its upper half at up.
+ * placement in every horizontal direction, breaking and support loss, water, picked components,
+ * outlines, tints and the codec. A wall poster clicked at o has its lower half at o and its upper
+ * half at up.
  */
 package cyou.sinewave.signsmod
 
@@ -35,27 +36,43 @@
     private val up = o.above()
 
     /**
+     * A spot for each horizontal direction, too far apart for posters or supports to touch.
+     */
+    private val spots = mapOf(
+        NORTH to BlockPos(0, 0, 0),
+        EAST to BlockPos(8, 0, 0),
+        SOUTH to BlockPos(16, 0, 0),
+        WEST to BlockPos(24, 0, 0)
+    )
+
+    /**
      * Sets default states directly, with no updates or block entities.
      */
     private fun put(block: Block, vararg at: BlockPos) = at.forEach { level.states[it] = block.defaultBlockState() }
 
     /**
-     * The player faces north; true only if a survivable state was placed.
-     */
-    private fun place(face: Direction, at: BlockPos = o, stack: ItemStack = ItemStack(item)) =
-        item.place(BlockPlaceContext(level, at, face, NORTH, stack))
-
-    /**
-     * Stone behind o and up, then a south-face click at o.
-     */
-    private fun onWall(stack: ItemStack = ItemStack(item)) {
-        put(Blocks.STONE, o.north(), up.north())
-        assertTrue(place(SOUTH, o, stack))
+     * The player faces north by default; true only if a survivable state was placed.
+     */
+    private fun place(
+        face: Direction,
+        at: BlockPos = o,
+        stack: ItemStack = ItemStack(item),
+        looking: Direction = NORTH
+    ) = item.place(BlockPlaceContext(level, at, face, looking, stack))
+
+    /**
+     * Stone behind both halves, then a click on that face by a player who looks at the wall. By
+     * default this is a south-face click at o.
+     */
+    private fun onWall(stack: ItemStack = ItemStack(item), at: BlockPos = o, face: Direction = SOUTH) {
+        val wall = at.relative(face.opposite)
+        put(Blocks.STONE, wall, wall.above())
+        assertTrue(place(face, at, stack, face.opposite), "placing on the $face face")
     }
 
     private fun BlockPos.north() = relative(NORTH)
 
-    private fun blocks() = listOf(o, up).map { level.getBlockState(it).block }
+    private fun blocks(at: BlockPos = o) = listOf(at, at.above()).map { level.getBlockState(it).block }
 
     @Test
     fun start() {
@@ -88,6 +105,35 @@
     }
 
     @Test
+    fun placeOnEveryWall() {
+        spots.forEach { (face, at) ->
+            onWall(at = at, face = face)
+            val upper = level.getBlockState(at).setValue(PosterBlock.HALF, UPPER)
+            assertEquals(upper, level.getBlockState(at.above()), "upper half on the $face face")
+        }
+        // A poster that ignored the clicked face would have the same state on every wall.
+        assertEquals(4, spots.values.map { level.getBlockState(it) }.distinct().size)
+    }
+
+    @Test
+    fun floorAndCeilingFollowThePlayer() {
+        spots.forEach { (looking, floor) ->
+            val ceiling = floor.above().above()
+            // The upper half lands ahead of the click on the floor, behind it on the ceiling.
+            val ahead = floor.relative(looking)
+            val behind = ceiling.relative(looking.opposite)
+            put(Blocks.STONE, floor.below(), ahead.below(), ceiling.above(), behind.above())
+            assertTrue(place(UP, floor, looking = looking), "floor, looking $looking")
+            assertTrue(place(DOWN, ceiling, looking = looking), "ceiling, looking $looking")
+            assertEquals(
+                listOf(floor, ceiling).map { level.getBlockState(it).setValue(PosterBlock.HALF, UPPER) },
+                listOf(ahead, behind).map { level.getBlockState(it) },
+                "upper halves, looking $looking"
+            )
+        }
+    }
+
+    @Test
     fun breakOrLoseSupportDropsOnce() {
         // Breaking the lower half must bring this water back at up.
         put(Blocks.WATER, up)
@@ -100,6 +146,21 @@
         assertEquals(listOf(Blocks.AIR, Blocks.AIR), blocks())
         // One drop per poster, not per half.
         assertEquals(listOf(red, red), level.drops.map { it.item })
+        assertTrue(level.blockEntities.isEmpty())
+    }
+
+    @Test
+    fun onlyItsOwnWallHoldsAPoster() {
+        spots.forEach { (face, at) ->
+            onWall(at = at, face = face)
+            // A block that comes and goes in front of the poster must not matter.
+            level.setBlockAndUpdate(at.relative(face), Blocks.STONE.defaultBlockState())
+            level.setBlockAndUpdate(at.relative(face), Blocks.AIR.defaultBlockState())
+            assertEquals(listOf(red, red), blocks(at), "supported on the $face face")
+            level.setBlockAndUpdate(at.relative(face.opposite), Blocks.AIR.defaultBlockState())
+            assertEquals(listOf(Blocks.AIR, Blocks.AIR), blocks(at), "unsupported on the $face face")
+        }
+        assertEquals(List(4) { red }, level.drops.map { it.item })
         assertTrue(level.blockEntities.isEmpty())
     }
 
@@ -126,11 +187,23 @@
 
     @Test
     fun wallOutline() {
-        onWall()
-        assertEquals(
-            listOf(Block.box(1.0, 2.0, 0.0, 15.0, 30.0, 1.0), Block.box(1.0, -14.0, 0.0, 15.0, 14.0, 1.0)),
-            listOf(o, up).map { red.getShape(level.getBlockState(it), level, it, CollisionContext.empty()) }
+        // Least x and z, then greatest x and z, for a poster on each face.
+        val footprints = mapOf(
+            NORTH to listOf(1.0, 15.0, 15.0, 16.0),
+            EAST to listOf(0.0, 1.0, 1.0, 15.0),
+            SOUTH to listOf(1.0, 0.0, 15.0, 1.0),
+            WEST to listOf(15.0, 1.0, 16.0, 15.0)
         )
+        spots.forEach { (face, at) ->
+            onWall(at = at, face = face)
+            val (x1, z1, x2, z2) = footprints.getValue(face)
+            assertEquals(
+                listOf(Block.box(x1, 2.0, z1, x2, 30.0, z2), Block.box(x1, -14.0, z1, x2, 14.0, z2)),
+                listOf(at, at.above())
+                    .map { red.getShape(level.getBlockState(it), level, it, CollisionContext.empty()) },
+                "outline on the $face face"
+            )
+        }
     }
 
     @Test
